When connectSocket cannot bind or connect, the failure leaves a mess. A connect that runs past the configured connection timeout surfaces as a plain SocketTimeoutException, even though the method declares ConnectTimeoutException. HttpClient and its retry handling treat that exception as the signal for a connect timeout. Also, when this method made the socket itself, a failed bind or connect can leave that socket open, and nothing else holds it.

Connect timeouts should be reported the way the interface promises. A socket the factory created for a failed attempt should be closed before the error goes back to the caller.

connectSocket reads two values from the HttpParams: the connection timeout and the so-timeout. The connection timeout is stored in a local named socketTimeout. The method builds an InetSocketAddress for the target and picks a socket: the caller's if one is passed, otherwise a fresh one from createSocket, cast to SSLSocket. It binds the socket when a local address or a positive local port is given, connects with the connection timeout, and sets the so-timeout. There is no try block anywhere in the method, so every exception from bind, connect or setSoTimeout propagates exactly as the JDK raises it.

That causes two problems. The first is the exception type. The signature declares ConnectTimeoutException, which is how the HttpClient socket-factory contract says "the TCP connect did not finish in time". But Socket.connect with a positive timeout throws java.net.SocketTimeoutException, and nothing here translates it. So the declared exception is never thrown. Code that separates connect timeouts from read timeouts by looking for ConnectTimeoutException never sees one from this factory. Both exceptions are InterruptedIOException subclasses, so today the two cases look the same.

The second problem is ownership. When socket is null, the socket comes from createSocket inside this method, and only this method holds a reference to it. If bind fails, for example with a BindException because the requested local port is taken, the exception leaves the method and that socket is never closed. Connect failures are similar: whether a socket is closed after a failed connect depends on the JDK and the failure, so this method cannot rely on it. Each failed attempt can leak a file descriptor and an unconnected SSL socket until garbage collection finds it.

A caller-supplied socket is different. The caller made it and still holds it, and the HttpClient connection operator probably registers it with its connection before calling connectSocket, so it will be shut down through that path. I do not want to close a socket someone else owns. Closing it would be mostly harmless, but it would change what a caller who passes its own socket sees afterwards, and the task does not ask for that. So only the socket this method created gets cleaned up, and I record that fact in a boolean taken from socket == null before the cast.

For cleanup I use a success flag and a finally block rather than a catch for each exception type. The failures that matter include IOExceptions (BindException, ConnectException, NoRouteToHostException, UnknownHostException for an unresolved address) and runtime exceptions. Socket.connect throws IllegalArgumentException for a negative timeout, and bind throws it for an address type the socket does not support. A finally block that closes the owned socket unless the flag was set on the last line of the try covers all of these the same way. It also leaves each exception untouched, so messages and types stay as they are for everything except the timeout.

The timeout translation is one catch of SocketTimeoutException around the same block. Of the three calls, only connect can throw it, so no other failure turns into a ConnectTimeoutException by mistake. The new exception gets the message "Connect to " plus the remote address. That says which endpoint timed out, which the JDK's bare "connect timed out" does not. ConnectTimeoutException in this HttpClient line has only a message constructor, so I attach the original exception with initCause to keep its stack trace. The finally block still runs after the rethrow, so a timed-out socket we created is closed too.

The closing needs a small private helper that calls close and swallows any IOException from it. If close itself fails during cleanup and that exception escaped the finally block, it would replace the original bind or connect failure, and the real cause would be lost. The helper is static and takes a plain Socket. It is private, so nothing outside the class depends on it.

I also rename socketTimeout to connTimeout. The old name says "socket timeout" for what is the connection timeout, right next to soTimeout, the actual socket timeout. That invites exactly the mix-up this change is about. The comment above the two locals already describes them correctly, so it stays. The comment on the cast still holds, since a non-SSL caller socket still gets a ClassCastException. I extend it to say which sockets are closed on failure. The file header says connectSocket "binds and connects ... then sets its timeouts", so I add a sentence there about the failure behaviour.

Take a first example. The connection timeout is 5000, the so-timeout is 0, no local address, and a target that drops SYN packets. Today connect waits five seconds and throws SocketTimeoutException("connect timed out"), and the socket from createSocket is left to the garbage collector. After the change, the same wait ends in a ConnectTimeoutException whose message starts "Connect to " followed by the InetSocketAddress text, with the SocketTimeoutException as its cause, and the socket is closed before the exception reaches the caller.

A second example: socket is null, localAddress is null, localPort is 8080, and that port is already bound. The condition localPort > 0 holds, so bind is called and throws BindException. Today that exception propagates and the new socket stays open. Afterwards the same BindException propagates unchanged, but the socket is closed first. If the caller had passed its own SSLSocket instead, the BindException would still propagate and that socket would not be touched, as today.

The success path does not change. With a reachable target, bind happens under the same condition and negative localPort still becomes 0. Connect gets the same timeout value and setSoTimeout gets the same so-timeout. The flag is set, the finally block does nothing, and the same socket object is returned. Both constructors used by HttpRequests, the no-argument one and the one taking certs, key and trustStore, are untouched, and so are getContext, both createSocket methods and isSecure. Nothing about the TLS context, trust handling or handshake changes.

The one difference a caller can notice is the exception type on a connect timeout. Code that catches IOException or InterruptedIOException behaves as before, because ConnectTimeoutException is both. Code that catches SocketTimeoutException specifically around connectSocket would no longer match. HttpClient is probably the only direct caller, and its connection operator already expects ConnectTimeoutException, so the change moves the factory toward what that caller expects. It is still worth checking whether any retry logic in the surrounding request code inspects the exception class.

Tests should fix a few behaviours. A connect to an address that never answers, with a short connection timeout, must throw ConnectTimeoutException, carry a SocketTimeoutException as its cause, and mention the remote address in the message. A bind to an occupied local port with socket null must throw BindException, and the created socket must be closed afterwards. That is easiest to check with a subclass whose createSocket returns a socket the test keeps. The same bind failure with a caller-supplied SSLSocket must leave that socket open. A negative connection timeout must still raise IllegalArgumentException and still close an owned socket. A successful connect must return a connected socket with the requested so-timeout.

@@ -3,8 +3,10 @@
  * DelegatingTrustManager. The three-argument constructor builds the context at once from an
  * optional client key store and a trust store. The no-argument constructor leaves the context
  * null, and getContext builds one on the first socket request. connectSocket binds and connects
- * either a socket from createSocket or one the caller supplies, then sets its timeouts. The
- * layered createSocket wraps an existing connected socket in TLS.
+ * either a socket from createSocket or one the caller supplies, then sets its timeouts. If that
+ * fails, a socket it created itself is closed again, and a connect that runs past the connection
+ * timeout is reported as ConnectTimeoutException. The layered createSocket wraps an existing
+ * connected socket in TLS.
  */
 package com.esri.core.internal.auth;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -113,31 +116,56 @@
       HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
     // The connection timeout bounds the TCP connect and the socket timeout bounds each later read;
     // 0 means no limit for both.
-    int socketTimeout = HttpConnectionParams.getConnectionTimeout(params);
+    int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
     InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
     // A caller-supplied socket must already be an SSLSocket, or the cast throws
-    // ClassCastException.
-    SSLSocket sslSocket = (SSLSocket) (socket != null ? socket : createSocket());
+    // ClassCastException. A caller-supplied socket stays owned by the caller; only a socket
+    // created here is closed again when binding or connecting fails.
+    boolean ownSocket = (socket == null);
+    SSLSocket sslSocket = (SSLSocket) (ownSocket ? createSocket() : socket);
 
-    if ((localAddress != null) || (localPort > 0)) {
-      // A negative port given together with a local address becomes 0, so the operating system
-      // picks an ephemeral port.
-      if (localPort < 0) {
-        localPort = 0;
+    boolean succeeded = false;
+    try {
+      if ((localAddress != null) || (localPort > 0)) {
+        // A negative port given together with a local address becomes 0, so the operating system
+        // picks an ephemeral port.
+        if (localPort < 0) {
+          localPort = 0;
+        }
+
+        InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+
+        sslSocket.bind(isa);
       }
 
-      InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+      sslSocket.connect(remoteAddress, connTimeout);
 
-      sslSocket.bind(isa);
+      sslSocket.setSoTimeout(soTimeout);
+
+      succeeded = true;
+    } catch (SocketTimeoutException e) {
+      // Only connect can time out here; HttpClient expects that case as ConnectTimeoutException.
+      ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddress
+          + " timed out");
+      timeout.initCause(e);
+      throw timeout;
+    } finally {
+      if (!succeeded && ownSocket) {
+        closeQuietly(sslSocket);
+      }
     }
 
-    sslSocket.connect(remoteAddress, socketTimeout);
+    return sslSocket;
+  }
 
-    sslSocket.setSoTimeout(soTimeout);
-
-    return sslSocket;
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The bind or connect failure is the one worth reporting; a failed close must not hide it.
+    }
   }
 
   @Override
